The `run()` method of `ActionRunnable` has become hard to read, and the mapping and side-sheet logic are buried in it.

- The camera-toast branch picks its message through two nested, negated `if` tests and a variable declared at the top of the method.
- The side-sheet branch ends with a doubled `return` around its null check.
- The camera-fragment constructor repeats the field assignments that the general constructor already does.

I'd like each branch to read as one short, direct step, with the code-to-message mapping easy to scan. Every code must keep giving the same message, and every kind must keep doing exactly what it does now.

Today `run()` switches on `kind` and does all the work of every branch inline. For kind 1 it casts the target to `CameraFragment` and copies `code` into `errorCode`. It then chooses a message with `errorCode != 101` wrapping `errorCode != 102`. The positive case comes last and the default comes first, so you read the mapping inside out. The result goes into `str`, which is declared at the very top of `run()` only because this one branch needs it. Then `Intrinsics.checkNotNull(str)` runs and the toast is shown.

The default branch casts the target to `SideSheetBehavior` and reads the weakly held view through `LibraryAccess.get(..., "viewRef")`. If the view is present it calls `startSettling` and returns, and then it returns again after the `if`. The inner `return` does nothing.

The two constructors also overlap. The one taking `(int code, CameraFragment cameraFragment)` assigns all three fields itself, although `ActionRunnable(Object target, int code, int kind)` does exactly the same assignments. The encoder listener uses the two-argument form, posting `new ActionRunnable(error, cameraFragment)` to the UI thread, so that constructor's signature must stay as it is.

I want `run()` to become a plain dispatcher, with the two non-trivial branches moved into private static helpers placed at the end of the class.

The message helper switches directly on the error code:
- 101 picks `R.string.camera_error_audio_encoder`.
- 102 picks `R.string.camera_error_other`.
- Anything else falls to `R.string.recording_error`.

It keeps `Intrinsics.checkNotNull` on the string from `getString`. The check is redundant for a non-null return, but keeping it means nothing observable changes. I switch on the int code rather than on resource ids, because the case labels are literal 101 and 102, which are compile-time constants. The `R.string` values are only assigned inside the cases, so it doesn't matter whether they are constants in this build. The comment that described the mapping moves onto the helper, where it now sits next to a switch that states the mapping in the same order.

I considered a lookup table or a ternary chain for the mapping. With only two special codes, a table adds machinery for nothing, and a nested ternary is barely better than the current nested `if`. A switch with a default reads exactly like the comment, and room for a future code is one more case.

The side-sheet helper takes the behavior and the state code. It reads the view and calls `startSettling` only when the view is non-null, with a single exit. I keep the cast `(SideSheetBehavior) this.target` at the call site in `run()`. A wrongly typed target therefore still fails with a `ClassCastException` at the same point: before `LibraryAccess.get` is touched, just as today. The comment about a collected view being skipped silently goes into the helper's doc. The comment above `default` about kind 4 and unmatched kinds stays where it is, because it is still true.

For the constructor, the two-argument form becomes `this(cameraFragment, code, 1)`. That is the natural way to remove the duplicated assignments, and its doc comment still holds because kind is still fixed to 1. Delegation is legal with final fields, since the delegated constructor assigns each of them exactly once. Argument order matters here. The general constructor takes target first, then code, then kind, so the call passes `cameraFragment, code, 1`, not `code, cameraFragment`. The comment on that constructor already warns about this order.

Examples under the present code and the new code:
- A fragment posted with code 101 shows the audio encoder message in both versions. Under the old code, `101 != 101` is false, so the else picks `camera_error_audio_encoder`. Under the new code, case 101 picks it.
- Code 250 shows `recording_error` in both. The old code passes both `!=` tests, and the new code falls to the default.
- For a side sheet posted with kind 4 whose view has been collected, `get()` returns null. The old code skips to the trailing `return`, and the new helper skips the `if` body and returns. Neither calls `startSettling`.

Nothing else has to change:
- Cases 0, 2 and 3 stay as they are.
- The public fields and both constructor signatures are unchanged.
- No new imports are needed. `View`, `WeakReference`, `Intrinsics`, `R` and `LibraryAccess` are already in use, and `LibraryAccess` is probably in this package, since it is referenced without an import.

A test should pin down several things:
- Codes 101, 102 and some other value each produce the corresponding string through the helper.
- The two-argument constructor yields kind 1, the given code and the fragment as target.
- Kind 4 with a cleared view reference calls nothing.
- A non-null view still reaches `startSettling` with the code and `false`.

@@ -36,34 +36,18 @@
      * Fixes kind to 1, so this instance always shows the camera error toast for the given code.
      */
     public ActionRunnable(int code, CameraFragment cameraFragment) {
-        this.kind = 1;
-        this.code = code;
-        this.target = cameraFragment;
+        this(cameraFragment, code, 1);
     }
 
     @Override
     public final void run() {
-        String str;
         switch (this.kind) {
             case 0:
                 ((ResourcesCompat.FontCallback) this.target).onFontRetrievalFailed(this.code);
                 return;
             case 1:
                 CameraFragment cameraFragment = (CameraFragment) this.target;
-                int errorCode = this.code;
-                // Maps the code to a message: 101 picks the audio encoder message, 102 the other
-                // camera error, and any other value the generic recording error.
-                if (errorCode != 101) {
-                    if (errorCode != 102) {
-                        str = cameraFragment.getString(R.string.recording_error);
-                    } else {
-                        str = cameraFragment.getString(R.string.camera_error_other);
-                    }
-                } else {
-                    str = cameraFragment.getString(R.string.camera_error_audio_encoder);
-                }
-                Intrinsics.checkNotNull(str);
-                Toast.makeText(cameraFragment.requireContext(), str, Toast.LENGTH_SHORT).show();
+                Toast.makeText(cameraFragment.requireContext(), errorMessage(cameraFragment, this.code), Toast.LENGTH_SHORT).show();
                 return;
             case 2:
                 BufferedAudioStream.setBufferSize((BufferedAudioStream) this.target, this.code);
@@ -73,14 +57,7 @@
                 return;
             // Kind 4 and any other unmatched value land here and treat the target as a side sheet.
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                View view = (View) ((WeakReference) LibraryAccess.get(sideSheetBehavior, "viewRef")).get();
-                // If the weakly held view has already been collected, settling is skipped
-                // silently.
-                if (view != null) {
-                    LibraryAccess.call(sideSheetBehavior, "startSettling", new Class[] {View.class, int.class, boolean.class}, view, this.code, false);
-                    return;
-                }
+                settleSideSheet((SideSheetBehavior) this.target, this.code);
                 return;
         }
     }
@@ -93,4 +70,37 @@
         this.target = target;
         this.code = code;
     }
+
+    /**
+     * Maps an error code to a message: 101 picks the audio encoder message, 102 the other camera
+     * error, and any other value the generic recording error.
+     */
+    private static String errorMessage(CameraFragment cameraFragment, int errorCode) {
+        int resId;
+        switch (errorCode) {
+            case 101:
+                resId = R.string.camera_error_audio_encoder;
+                break;
+            case 102:
+                resId = R.string.camera_error_other;
+                break;
+            default:
+                resId = R.string.recording_error;
+                break;
+        }
+        String message = cameraFragment.getString(resId);
+        Intrinsics.checkNotNull(message);
+        return message;
+    }
+
+    /**
+     * Settles the side sheet to the given state. If the weakly held view has already been
+     * collected, settling is skipped silently.
+     */
+    private static void settleSideSheet(SideSheetBehavior sideSheetBehavior, int state) {
+        View view = (View) ((WeakReference) LibraryAccess.get(sideSheetBehavior, "viewRef")).get();
+        if (view != null) {
+            LibraryAccess.call(sideSheetBehavior, "startSettling", new Class[] {View.class, int.class, boolean.class}, view, state, false);
+        }
+    }
 }
